The animation on the license-lock progress page always moves at the same pace: it adds 5 to the progress every 100 ms until the lock finishes. A wizard that expects a slow lock cannot make the bar move more gently, and one that expects a fast lock cannot speed it up. The pace should be adjustable per pane, both the size of each step and the time between steps. The current pace must stay the default, so existing wizards look the same. Values that cannot work, such as zero or negative ones, should be refused straight away.

Today `start()` calls `super.start()` and then launches an anonymous `Thread` that loops until it is interrupted. Each pass calls `setProgress(getProgress() + 5)` and then `Thread.sleep(100)`. A second thread runs `wizard.lockLicense()`, interrupts the progress thread in a `finally`, and hands `processLockLicenseResult()` to the event thread. The only tuning knobs for the animation are the two literals 5 and 100 inside the loop, so every instance of the pane animates identically no matter which wizard hosts it.

The need is a small option. Whoever builds the wizard should be able to say how far the bar moves per tick and how long a tick lasts. I want this to be plain instance state on the pane, with a getter and a setter for each value. A wizard can then configure the pane after constructing it and before it is shown. The defaults are exactly the current literals, 5 and 100 ms, so a pane nobody configures behaves as it does now.

I considered taking the values as constructor parameters instead. The existing public no-argument constructor has to stay for current callers, and the pane is probably created generically by the wizard framework. Setters fit that better than a second constructor. I also considered a single "speed" factor, but step and delay really are separate things. A small step with a short delay looks smooth. A large step with a long delay looks choppy but costs fewer repaints. Two fields describe that directly.

The fields are `protected`, like `fThread`, so a subclass can adjust them too. The delay is a `long` because `Thread.sleep` takes a `long`. The setters reject values of zero or less with an `IllegalArgumentException`. A step of zero would freeze the bar. A negative step would run it backwards. A delay of zero turns the loop into a busy spin that floods the pane with `setProgress` calls. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` inside the progress thread, which then dies without reaching `setProgress(-1)`. Refusing these values at the setter puts the failure where the mistake is made. Every other message in the class is an encoded resource key, and I don't want to add a new bundle entry for a programming error. So the exception carries just the rejected value via `String.valueOf`.

Concurrency needs a little care. The setters are probably called on the event thread, while the loop runs on its own thread. Rather than make the fields `volatile`, `start()` copies both into final locals before the anonymous thread is created, and the loop reads only those locals. The anonymous class can capture them, and each run sees a consistent pair of values. A change made while a lock is in progress therefore takes effect at the next `start()`. That is acceptable for this option, and it leaves no half-updated pace in the middle of an animation.

Nothing else in the pane changes. The lock thread, the `finally` that interrupts the progress thread, the final `setProgress(-1)`, `stop()` and `getCancelPrompt()` all keep their current code. The encoded strings and the `toChars` and `fromChars` helpers stay untouched, and the lock operation itself is outside the scope of this option.

As an example, with the defaults the loop ticks roughly ten times a second. About one second after `start()`, the progress has grown by roughly 10 × 5 = 50, the same as now. If a wizard calls `setProgressStep(2)` and `setProgressDelay(250)` first, it ticks about four times a second, so after one second the progress has grown by roughly 4 × 2 = 8. Calling `setProgressStep(0)` or `setProgressDelay(-1)` throws immediately and leaves the previous value in place.

A test should check that the getters return 5 and 100 on a fresh pane. It should check that positive values round-trip through the setters, and that zero and negative values throw and leave the stored value unchanged. A timing-based test of the animation itself would be flaky. The most it should check is that a larger delay produces fewer `setProgress` calls over a fixed window, and only if the framework allows a test to observe progress.

@@ -16,6 +16,10 @@
   
   protected Thread fThread;
   
+  protected int fProgressStep = 5;
+  
+  protected long fProgressDelay = 100;
+  
   public LicenseLockProgressPane()
   {
     setName(NAME);
@@ -26,10 +30,40 @@
     putClientProperty(strings[1], strings[2]);
   }
   
+  public int getProgressStep()
+  {
+    return fProgressStep;
+  }
+  
+  // Amount added to the progress on each tick of the animation; takes effect at the next start().
+  public void setProgressStep(int step)
+  {
+    if (step <= 0) {
+      throw new IllegalArgumentException(String.valueOf(step));
+    }
+    fProgressStep = step;
+  }
+  
+  public long getProgressDelay()
+  {
+    return fProgressDelay;
+  }
+  
+  // Milliseconds between two ticks of the animation; takes effect at the next start().
+  public void setProgressDelay(long delay)
+  {
+    if (delay <= 0) {
+      throw new IllegalArgumentException(String.valueOf(delay));
+    }
+    fProgressDelay = delay;
+  }
+  
   public boolean start()
   {
     super.start();
     
+    final int step = fProgressStep;
+    final long delay = fProgressDelay;
     final Thread progress = new Thread()
     {
       public void run()
@@ -38,8 +72,8 @@
         {
           while (!isInterrupted())
           {
-            setProgress(getProgress() + 5);
-            Thread.sleep(100);
+            setProgress(getProgress() + step);
+            Thread.sleep(delay);
           }
         }
         catch (InterruptedException e) {}
